On the loan packages screen, one comparison of scroll direction drives both the toolbar background and the create button, so a one-pixel wobble flips both. The toolbar even takes its expanded background while the app bar is still mostly collapsed. The toolbar should show that background only when the app bar is fully expanded. The create button should still follow direction, but only after a small deliberate distance, and always be shown when fully expanded and hidden when fully collapsed. Leaving the screen should give the activity's toolbar its expanded background back, and a recreated view should start with fresh scroll tracking.

The scroll handling in this fragment rests on one comparison and one flag. `onOffsetChanged` compares the new offset with `verticalOffset`, the previous one. If the offset fell, it sets `colorSurface` on the toolbar and hides `create`; if it rose, it sets `colorSurfaceAlpha` and shows `create`. `isToolbarOpaque` only prevents the same reaction from running twice in a row, and `verticalOffset` is overwritten on every call.

The first problem is that any change of direction counts, however small. Take an app bar with a scroll range of 200 px. Going from 0 to -30 sets `colorSurface` and hides the button, and going on to -40 changes nothing. If the finger then slips back by one pixel to -39, the present code sees a rise, sets `colorSurfaceAlpha` and shows the button again. One more pixel down reverses both. A slow or unsteady drag therefore makes both elements flicker.

The second problem is that the toolbar background should not depend on direction at all. `colorSurfaceAlpha` is, judging by its name, a translucent variant that suits a fully expanded app bar. At -39 out of 200 the app bar is not expanded, yet the toolbar gets that background merely because the last movement was upwards. What matters for the background is where the app bar is, whereas the create button is reasonably tied to where the user is heading. These are two different questions, so I want two separate states.

The third problem concerns lifetime. `verticalOffset` and `isToolbarOpaque` are fragment fields, while `onDestroyView` drops only the binding. If a view is destroyed at -200 with the button hidden, and the next view of the same fragment is laid out at a restored offset of -200, the offsets are equal and nothing happens. The new button is probably visible, since a fresh view starts from its layout, but the flag says the hiding has already been done. Scrolling down then fails to hide it until the user scrolls up once. The toolbar, meanwhile, is found through `requireActivity()`, so it outlives the view and keeps `colorSurface` after the user has left.

For the toolbar, I derive the background directly from the offset: anything below `INITIAL_OFFSET` is opaque, and `INITIAL_OFFSET` or above is not. I also turn `isToolbarOpaque` round, because today it is true while the toolbar has the alpha colour, which contradicts its name. It now starts as false and becomes true when `colorSurface` is applied. The field is private, so no other class depends on the old meaning. As today, the resource is set only when the state really changes, which keeps the callback cheap during a scroll.

For the button, I replace the previous offset with an anchor. While the button is shown, `createAnchor` holds the highest offset seen since it was shown; while it is hidden, it holds the lowest since it was hidden. The button toggles once the current offset is at least the toggle distance away from that anchor, and the anchor then moves to the current offset. Simply ignoring small differences between consecutive callbacks would be shorter, but a slow drag delivers many tiny steps, and each of them would be ignored however far they add up. The anchor accumulates them correctly.

The distance is 24 dp, multiplied by the display density, so the gesture feels the same on different screens. The exact number is a matter of judgement: it must be clearly larger than finger jitter and clearly smaller than an intentional swipe. A named constant beside `INITIAL_OFFSET` makes it easy to tune.

A distance alone is not enough at the two ends of the range. Suppose the scroll range is only 10 px and the user then scrolls down from 0 to -10. That is only 10 px of travel, and after it the app bar stops moving, so no further offset change would arrive to hide the button while the list scrolls on. For that reason a fully collapsed app bar always hides it, using `totalScrollRange`. In the same way, a fully expanded one always shows it, even if the last rise was short. The expanded case is checked first, so an app bar with a scroll range of 0 counts as expanded and keeps its button.

With a density of 1, the earlier example now runs as follows. Going from 0 to -30 makes the toolbar opaque and hides the button, because 30 is at least 24. At -40 the anchor follows down to -40. At -39 the travel is 1, so nothing changes. At -16 the travel reaches 24 and the button returns, but the toolbar stays opaque. Only at 0 does the toolbar return to `colorSurfaceAlpha`. One visible consequence is that a first scroll to -10 no longer hides the button immediately, which is what the distance is meant to do.

For the lifetime problem, `onViewCreated` resets the button state and the anchor before the new view is bound. A restored offset of -200 then counts as fully collapsed in the first callback and hides the new button. `onDestroyView` unregisters the listener while the binding still exists, so no late callback can reach `binding!!`, and it then returns the toolbar to its expanded background. The toolbar flag needs no reset in `onViewCreated`, because that restoring step already leaves it false.

Restoring the toolbar touches something that is shared. It only happens if this fragment had made the toolbar opaque, so a visit without scrolling leaves it alone. `TabPagerAdapter` also creates this fragment as a pager page, so it still has to be checked whether a neighbouring screen sets its own toolbar background before this view is destroyed. In that case the restored colour would win. I considered doing this in `onPause`, but then the toolbar would change colour whenever the activity merely loses focus to a dialog-like window.

A test should feed offset sequences to `onOffsetChanged` and check both elements separately. The useful cases are a one-pixel reversal in mid-range, many small steps that add up to the distance, a short final movement into each end, and a scroll range of 0. Another should destroy the view while it is collapsed, check that the toolbar has `colorSurfaceAlpha` again, then recreate the view at the collapsed offset and expect the button to be hidden. The file header and the comment on the callback describe the coupled behaviour, so both have to be rewritten as well.

@@ -2,8 +2,9 @@
  * Lists loan packages and asks the view model for them again each time the fragment resumes.
  * onViewCreated binds the layout and registers the fragment as the app bar's offset listener. It
  * then wires the create button and the package adapter, and sends package results through one
- * observer to loading, error and loaded handlers. When scrolling reverses direction, the toolbar
- * background changes and the create button is hidden or shown at the same moment.
+ * observer to loading, error and loaded handlers. The toolbar background follows the app bar's
+ * position: one colour when fully expanded, another everywhere else. The create button follows the
+ * scroll direction, once the scroll has covered a minimum distance.
  */
 package com.app.ecobba.presentation.feature_loans.lending
 
@@ -24,6 +25,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.adapters.LoanPackageAdapter
 import app.lending.viewmodel.LoanPackageViewModel
+import kotlin.math.abs
 
 class PackagesFragment : Fragment(R.layout.fragment_lending), AppBarLayout.OnOffsetChangedListener {
     private val viewModel : LoanPackageViewModel by viewModel()
@@ -48,6 +50,10 @@
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?){
         super.onViewCreated(root, savedInstanceState)
+
+        // A new view comes with its create button shown, so the scroll tracking starts over too.
+        isCreateShown = true
+        createAnchor = INITIAL_OFFSET
 
         //initialize view
         binding = FragmentLendingBinding.bind(root).apply {
@@ -77,6 +83,11 @@
     }
 
     override fun onDestroyView() {
+        // onOffsetChanged needs the binding, so it must not be called once the binding is gone.
+        binding?.ablProfile?.removeOnOffsetChangedListener(this)
+        // The toolbar belongs to the activity and outlives this view, so it gets its expanded
+        // background back.
+        updateToolbar(opaque = false)
         // Drops the view binding so the fragment keeps no references to views after they are
         // destroyed.
         this.binding = null
@@ -88,36 +99,54 @@
         const val `$stable` = 0
 
         const val INITIAL_OFFSET = 0
+
+        /** Distance in dp the app bar must travel one way before the create button reacts. */
+        private const val CREATE_TOGGLE_DISTANCE_DP = 24
     }
 
     /**
-     * Previous offset seen, starting at 0, the app bar's fully expanded position.
+     * Offset from which the create button's travel is measured: the highest one since the button
+     * was shown, or the lowest one since it was hidden.
      */
-    private var verticalOffset = INITIAL_OFFSET
-    private var isToolbarOpaque = true
+    private var createAnchor = INITIAL_OFFSET
+    private var isCreateShown = true
+    private var isToolbarOpaque = false
 
     /**
-     * Example: an offset going from 0 to -30 sets colorSurface and hides create. A later rise
-     * restores colorSurfaceAlpha and shows create again. Equal offsets change nothing.
+     * Example, at a density of 1: an offset going from 0 to -30 sets colorSurface and hides create.
+     * A rise to -16 travels less than 24 and changes nothing, a rise to -6 shows create again, and
+     * only reaching 0 restores colorSurfaceAlpha.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-        if(offset < verticalOffset){
-            if(isToolbarOpaque){
-                requireActivity().findViewById<View>(R.id.toolbar).setBackgroundResource(R.color.colorSurface)
-                isToolbarOpaque = false
-                binding!!.apply {
-                    create.hide()
-                }
-            }
-        } else if (offset > verticalOffset) {
-            if(!isToolbarOpaque){
-                requireActivity().findViewById<View>(R.id.toolbar).setBackgroundResource(R.color.colorSurfaceAlpha)
-                isToolbarOpaque = true
-                binding!!.apply {
-                    create.show()
-                }
-            }
+        val isExpanded = offset >= INITIAL_OFFSET
+        updateToolbar(opaque = !isExpanded)
+
+        createAnchor = if (isCreateShown) maxOf(createAnchor, offset) else minOf(createAnchor, offset)
+        val toggleDistance = CREATE_TOGGLE_DISTANCE_DP * resources.displayMetrics.density
+        when {
+            // At either end the offset stops changing, so the button settles there whatever the
+            // distance travelled.
+            isExpanded -> updateCreateButton(true, offset)
+            -offset >= appBarLayout.totalScrollRange -> updateCreateButton(false, offset)
+            abs(offset - createAnchor) >= toggleDistance -> updateCreateButton(!isCreateShown, offset)
         }
-        verticalOffset = offset
+    }
+
+    /** Sets colorSurface when [opaque], colorSurfaceAlpha otherwise; does nothing if already so. */
+    private fun updateToolbar(opaque: Boolean) {
+        if (opaque == isToolbarOpaque) return
+        isToolbarOpaque = opaque
+        val background = if (opaque) R.color.colorSurface else R.color.colorSurfaceAlpha
+        requireActivity().findViewById<View>(R.id.toolbar).setBackgroundResource(background)
+    }
+
+    /** Shows or hides create and measures further travel from [offset]. */
+    private fun updateCreateButton(show: Boolean, offset: Int) {
+        if (show == isCreateShown) return
+        isCreateShown = show
+        createAnchor = offset
+        binding!!.apply {
+            if (show) create.show() else create.hide()
+        }
     }
 }
